The retry tests only cover two cases: a GET that is repeated after a server error, and a POST that is not repeated when the client forbids it. Nothing checks the case the option exists for, where a client allows POSTs to be repeated. The local server also throws away every request body, so no test can show that a repeated call sends the same payload again. A retry that dropped or changed the body would still pass. The suite should cover the permitted POST retry and confirm which body each attempt delivered.

The test class runs a local HttpServer, and `responder` logs each request as method plus URI in `recebidas`. It fails the first `falhasRestantes` requests with 500 and then answers "ok". It reads the request body completely with `readAllBytes()` but discards the result. For a GET that costs nothing. For a POST it means the tests can count the attempts and see their rc query, but cannot see what each attempt carried.

`RetryOnFailureInterceptor` takes two settings, `repetirPost` and `maxRepeticoes`. `getRepeteAposFalhaDoServidor` covers a GET with `repetirPost` false. `postNaoERepetidoSemPermissao` covers a POST with `repetirPost` false, which gets exactly one request and a 500 back. No test builds `cliente(true, ...)`. The flag's only tested effect is therefore its negative one. If the interceptor ignored the flag and never repeated POSTs, or lost the body when it rebuilt the request with a new rc, every test would still pass.

I want the server to keep the bodies it receives, in order, next to the existing log. I considered appending the body to the strings in `recebidas`. That would change the exact strings the GET test asserts, such as "GET /api/teste?rc=0", and would mix two concerns in one entry. A separate synchronized list, `corposRecebidos`, is cleaner. It is filled in the same `synchronized` handler, so its order matches `recebidas` index for index. The existing assertions stay untouched, and the instance is created fresh per test like the other field, so each test starts with it empty. The bytes are decoded as UTF-8, matching how the replies are encoded. A GET body arrives empty and is recorded as an empty string, so the two lists always have the same length.

With the bodies recorded, I can sharpen `postNaoERepetidoSemPermissao`. Today it only checks that the code is 500 and that one request arrived. I add a check that the one request the server saw carried "{}", the JSON sent by the test. That rules out the 500 coming from a request that never delivered its body. It loosens nothing the test already checks.

The new test uses the same single queued failure and the same limit of 2 as the POST test above it, but with `cliente(true, 2)`. That way the only difference is the permission. The body is a small JSON object with a field, not "{}". A nonempty, distinctive payload makes a truncated or substituted body easy to spot.

Here is what I expect. Under the present lines, such a call could only be checked by code, count and rc query. With `falhasRestantes = 1`, the server answers 500 to the first POST and 200 "ok" to the second. I expect the caller to get 200 "ok". `recebidas` should be "POST /api/teste?rc=0" then "POST /api/teste?rc=1", because the GET test shows the interceptor raises rc to 1 on the retry, and it is probably the same code path for a permitted POST. `corposRecebidos` should hold the same JSON string twice.

One edge case is the RequestBody being written twice. OkHttp's string-based `RequestBody.create` is repeatable, so sending it on a second attempt should produce identical bytes. That is exactly what the body list pins down. If the interceptor ever wraps the body in a one-shot stream, the second entry would be empty or the call would fail, and the test would say so. Another case is comparing `Arrays.asList(...)` with a synchronized list. List equality is element-wise across implementations, so that assertion holds.

The comment above `readAllBytes()` in `responder` says only that the body is read fully before the reply. I extend it to say the body is now kept as text, so it stays accurate. I leave the class header alone. It describes the log of attempts and rc values, which is still true. No production code or server protocol changes, since this is test-side harness state plus new assertions.

@@ -79,6 +79,11 @@
      */
     private final List<String> recebidas = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Corpo de cada requisição recebida, como texto UTF-8, na mesma ordem de {@link #recebidas};
+     * requisições sem corpo aparecem como texto vazio.
+     */
+    private final List<String> corposRecebidos = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Quantas requisições ainda recebem erro 500 antes de o servidor responder "ok".
      */
     private int falhasRestantes;
@@ -107,8 +112,9 @@
         // Logs method and full URI with query, in the form asserted later, such as "GET
         // /api/teste?rc=0".
         recebidas.add(troca.getRequestMethod() + " " + troca.getRequestURI());
-        // The request body is read fully before the reply is written.
-        troca.getRequestBody().readAllBytes();
+        // The request body is read fully before the reply is written, and kept as text so tests
+        // can check what each attempt carried.
+        corposRecebidos.add(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 
         int status = 200;
         byte[] corpo = "ok".getBytes(StandardCharsets.UTF_8);
@@ -213,6 +219,26 @@
         // A single request reached the server, although one failure was queued and two repetitions
         // were allowed.
         assertEquals(1, recebidas.size());
+        // The failed attempt did deliver the body sent by the caller.
+        assertEquals("{}", corposRecebidos.get(0));
+    }
+
+    @Test
+    public void postERepetidoComPermissaoEReenviaOMesmoCorpo() throws IOException {
+        // Same single failure and limit as the test above; only repetirPost differs.
+        falhasRestantes = 1;
+
+        RequestBody corpo = RequestBody.create("{\"corrida\":42}", MediaType.parse("application/json"));
+        try (Response response = cliente(true, 2).newCall(new Request.Builder().url(url("/api/teste?rc=0")).post(corpo).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+
+        // The retry carries its number in rc, as with GET, and sends the whole body again.
+        assertEquals(2, recebidas.size());
+        assertEquals("POST /api/teste?rc=0", recebidas.get(0));
+        assertEquals("POST /api/teste?rc=1", recebidas.get(1));
+        assertEquals(Arrays.asList("{\"corrida\":42}", "{\"corrida\":42}"), corposRecebidos);
     }
 
     @Test
